When a native ad fails to load before its container has been put on screen for the first time, the waterfall ends at once, even with attempts left and a usable activity. The check cannot tell a container that is still waiting to be shown from one that has been taken away, so screens that request the ad early may end up with no ad. A container that has not been attached yet should get its remaining attempts. One that has been attached and then detached during the attempt should still end the waterfall, and all other conditions should stay as they are.

On failure the listener first reports the error and logs it, then decides whether another attempt makes sense. That decision asks whether the activity is usable and whether container.isAttachedToWindow() returns true. Only when both hold does it go on to look at test mode and the attempts left. Otherwise the waterfall is finished, as the comment at the top says.

The trouble is what isAttachedToWindow() can say. It describes the present moment only, and false covers two opposite situations: the view was on screen and has been removed, or the view has not reached the screen yet. The comment above the check talks about a detached container and a view that cannot display the ad, which is the first situation. The second one is caught by accident. A view that is about to be attached can display an ad perfectly well.

This matters for how the listener is used. The caller passes a list view header as the container, and a header of that kind is attached only when the list lays it out, which probably happens after its data arrives. A quick failure, for instance when there is no fill, can easily come before that. The first attempt was itself started with the container in that state, so refusing the second for the same state is inconsistent.

Take an adWaterfallSize of 3, test mode off, a usable activity and attempt 0 failing while the header has never been attached. Under the present condition isAttachedToWindow() is false, so the waterfall finishes after a single attempt and attempts 1 and 2 never run. With the new condition containerWasAttached is false, so isDetached is false, 0 + 1 is below 3 and attempt 1 starts. Now take a header that was attached when the attempt began and is gone when it fails: containerWasAttached is true, isAttachedToWindow() is false, isDetached is true, and the waterfall finishes just as it does today.

To separate the two cases I need a little history, so the listener remembers whether it has seen the container attached during its attempt. The constructor reads the current state, and if the container is not attached it registers an attach listener that sets the flag on the first attachment. A mere snapshot at construction would be shorter, but it would misjudge a container that is attached and then detached while the request is in flight: it would look as if it had never been shown, and the retry would load into a view that is gone.

I considered two other routes. Dropping the attachment check entirely would bring back loading into views that have left the screen, which the existing comment rules out on purpose. Holding the retry until the container is attached sounds tidy, but if the container never gets there the waterfall would never be finished, and whoever waits for its end would wait for good. Retrying straight away keeps the sequence bounded: attempts still stop at adWaterfallSize, and an unusable activity still stops them earlier.

The attach listener must not pile up on a container that outlives several attempts. It removes itself on the first attachment, since later changes add nothing: the flag stays true and isAttachedToWindow() supplies the current state. On failure it is removed before the decision, so a retry that builds its own listener does not leave the old one behind. If the ad loads, the tracker goes away when the container is first shown. Until then it is held only by the container and the listener itself, which is harmless. View callbacks arrive on the main thread, and ad callbacks should too, so a plain boolean is enough.

Two limits are worth accepting. The history covers one attempt, so a container already detached when an attempt begins counts as not attached yet and may use up the remaining attempts; that costs a few requests at most while the activity is usable. Also, the constructor now calls a method on the container, so it has to be a real view at that point. The present failure path already needs that whenever the activity is usable, and the known caller passes a header view. The comments that demand a container still attached to a window become wrong and have to describe the new rule.

A test should pin down four cases with a usable activity, test mode off and attempts left: never attached leads to a retry, attached throughout leads to a retry, attached from the start and then detached finishes, and attached after construction and then detached also finishes. The last is the one a snapshot would get wrong. It should also check that a never attached container on the last attempt, or with an unusable activity, still finishes, and that the error is reported before any retry. A final check can confirm that the container no longer holds the tracker after a failure.

@@ -1,12 +1,15 @@
 /*
  * Reports the result of one native ad attempt to an AdWaterfall and decides whether the waterfall
  * continues. On failure the error is always reported first. A retry then needs a usable activity,
- * a container still attached to a window, test mode off and attempts left. If any of these fails,
- * the waterfall is finished. Impressions are reported to the server with the analytics source and
+ * a container that has not been detached from its window, test mode off and attempts left. A
+ * container that has not been attached yet still qualifies, because it may only be waiting for its
+ * first layout. If any of these fails, the waterfall is finished.
+ * Impressions are reported to the server with the analytics source and
  * the type "native".
  */
 package app.ads2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.callbacks.AdWaterfall;
@@ -23,7 +26,8 @@
 
 /**
  * Listener for a native ad request: on failure it retries with the next attempt while the
- * activity and container are still usable, otherwise it finishes the waterfall.
+ * activity and container are still usable, otherwise it finishes the waterfall. A container that
+ * is not attached to a window yet counts as usable, one that has been detached does not.
  */
 public final class NativeAdListener extends AdListener {
     public final AdWaterfallManager adManager;
@@ -38,6 +42,24 @@
      */
     public final int retryAttempt;
     public final String analyticsSource;
+    /**
+     * Whether the container has been attached to a window at any time during this attempt. Tells a
+     * container that was taken off the screen from one that has not been shown yet.
+     */
+    private boolean containerWasAttached;
+    private final View.OnAttachStateChangeListener attachTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            containerWasAttached = true;
+            // Only the first attachment matters, so there is nothing left to track.
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The current state is read from the container when the ad fails to load.
+        }
+    };
 
     public NativeAdListener(AdWaterfallManager adManager,
                             AdWaterfall callback,
@@ -55,6 +77,10 @@
         this.container = container;
         this.retryAttempt = retryAttempt;
         this.analyticsSource = analyticsSource;
+        containerWasAttached = container.isAttachedToWindow();
+        if (!containerWasAttached) {
+            container.addOnAttachStateChangeListener(attachTracker);
+        }
     }
 
     @Override
@@ -62,10 +88,14 @@
         callback.onLoadFailed(adSlot, loadAdError.getCode(), placementName);
         AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.CREDITS_PROVIDER, AnalyticsEvent.showGoogleBannerAd,
                 "Native Ad Failed: " + loadAdError.getMessage());
+        // This attempt is over; a retry tracks the container with its own listener.
+        container.removeOnAttachStateChangeListener(attachTracker);
         // A destroyed activity or a detached container gets no retry, so no ad is loaded into a
-        // view that cannot display it.
+        // view that cannot display it. A container that was never attached may still be shown
+        // later, so it does not stop the waterfall.
         boolean isValid = !AppUtils.isActivityInvalid(activity);
-        if (isValid && container.isAttachedToWindow()) {
+        boolean isDetached = containerWasAttached && !container.isAttachedToWindow();
+        if (isValid && !isDetached) {
             // In test mode there is never a retry. Example: with adWaterfallSize 3, attempts 0, 1 and
             // 2 run, and then the waterfall finishes.
             if (!AppConstants.isTestMode && retryAttempt + 1 < AppConstants.adWaterfallSize) {
